Opening an M3U playlist from another app, such as a file manager, treats the playlist as if it were a song. It should be imported as a playlist, just like one chosen in the app. Opening audio files must work as it does today.

onNewIntent accepts any ACTION_VIEW intent with data and has a single route for it. The path goes to MediaScannerConnection as audio, and the import starts when the scan completes. Nothing looks at what kind of file the URI points to. An M3U playlist often carries a type such as audio/x-mpegurl, so an app that accepts audio files is probably offered for it. The playlist then takes the song route, and the tracks it lists are probably never turned into a playlist.

handleFiles can already do the right thing. The player screen passes picked URIs as its fifth argument, separately from the first argument, which it uses for audio picks. The fifth argument is therefore probably the one for playlists chosen in the app, and I use it for an opened playlist too. I considered keeping the scan and only switching the argument afterwards. However, scanning a playlist as audio serves no purpose here, so the playlist branch calls runInLifecycleScope directly and leaves the let block before the scan.

Detection needs two signals. Intent.resolveType returns the intent's explicit type, or asks the content provider when there is none. The common M3U types all contain "mpegurl", with varying case. Some file managers send a generic type or none at all, so a last path segment ending in .m3u or .m3u8 counts as well. A content URI with a generic type and an opaque document id matches neither check and still takes the audio route. I accept that, because reading the file to find out would be a larger change.

For example, file:///sdcard/Music/road.m3u8 with no type is scanned as audio today. With the new check its extension matches, so handleFiles receives it as the only entry of the fifth argument and no scan runs. A URI ending in song.mp3 with type audio/mpeg matches neither check and reaches scanFile exactly as now. A test should pin down both cases, plus an application/x-mpegURL type on a URI without an extension, which must count as a playlist despite its upper-case letters.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * True for an M3U playlist, known by its MIME type or, as some apps send a generic type or
+     * none, by the file extension.
+     */
+    private fun isPlaylistFile(intent: Intent, uri: Uri): Boolean {
+        if (intent.resolveType(this)?.contains("mpegurl", ignoreCase = true) == true) return true
+        val name = uri.lastPathSegment ?: return false
+        return name.endsWith(".m3u", ignoreCase = true) || name.endsWith(".m3u8", ignoreCase = true)
+    }
+
+    /**
      * The coroutine belongs to the activity's lifecycle scope, so it runs on the main thread and
      * is cancelled if the activity is destroyed first.
      */
@@ -346,11 +356,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only VIEW intents with data are taken. The path is first scanned as audio, and the
-        // import starts in the scan's completion callback, handed to lifecycleScope so it runs on
-        // the main thread.
+        // Only VIEW intents with data are taken. A playlist file is imported at once. Any other
+        // path is first scanned as audio, and the import starts in the scan's completion callback,
+        // handed to lifecycleScope so it runs on the main thread.
         if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.let { uri ->
+                if (isPlaylistFile(intent, uri)) {
+                    runInLifecycleScope {
+                        handleFiles(emptyList(), emptyList(), null, emptyList(), listOf(uri), null)
+                    }
+                    return@let
+                }
                 MediaScannerConnection.scanFile(
                     this@MainActivity,
                     arrayOf(uri.path),
